The internet-banking, bank-transfer and credit-card purchases all run inside one test. If the first one fails, the other two never run, so one fault hides whether the rest still work. These three ways of paying also never check the account balance. A charge or credit to the balance by mistake would go unnoticed, even though the file says it reads the balance back. The transfer path also never confirms that it opens no payment page. Each way of paying should be its own test, and each should show that paying from outside the app leaves the balance alone.

Today the last test, buysByInternetBankingTransferOrCard, runs three purchases in a row. It starts one logged-in session and walks to the tab-2 "Shells" payment form. It picks option 2, fills in internet banking, checks the message and the web page, then walks back to the form for option 3. There it runs a bank transfer and reads the transfer details screen. Last it walks back again for option 4 and fills in the credit card form. The comment in the middle says each way "starts again from the home grid, because the previous one left the payment screen". So the chaining is already treated as a cost, not as something the test needs.

The main weakness is how JUnit reports a failure. The first failed assertion ends the method. Suppose the internet-banking message stops containing its bank name. Then the transfer and card paths are never run, and the report names only one failed test. One fault hides whether the other two still work. The three paths share no state the test depends on: each starts from the home grid and chooses its own row. So they can run apart with no loss.

The second weakness is a gap in what is checked. The header says the server's balance is read back to see what was charged. That holds for the two balance tests: one ends at 230000, the other at 290000. The combined test never calls server.balanceOf. The money for internet banking, transfer and card comes from outside the account. If one of these paths wrongly took the price from the balance, the test would pass. The same goes for a path that credited the price too early. The fixed starting balance of 250000 already appears in the other tests' arithmetic, so the check I want is plain: after each outside payment, the balance is still 250000.

I split the method into three tests: buysByInternetBanking, buysByBankTransfer and buysByCreditCard. Each needs a fresh login and the same walk to the form. Written out three times that would be startLoggedIn, payment(R.id.tab2, "Shells", 0).getView() and chooseOption each time. I put those three steps in one small private helper that takes the row number and returns the form view. The two balance tests keep their own code. buysWithAccountBalance needs the PaymentFragment itself for payFromBalance. The voucher test must add its voucher to the server before startLoggedIn. Making either one use the helper would change what it does.

One path I set aside is to keep a single method and wrap each part in its own try block, gathering the failures. That goes against how the rest of the file is written, and it makes the report harder to read. A parameterised test across the three rows is not a good fit either. The steps after chooseOption are different for each row: different buttons and fields, and transfer ends on its own screen while internet banking and card both end on a message screen. Three ordinary methods are the plainest form.

Splitting also removes a workaround. The transfer part copies form into a separate variable called transfer. The comment explains that form is reassigned later and so cannot be used in the waitFor lambda. In its own method, form is assigned once and never again. It is effectively final, so the lambda can read it directly. The extra variable goes away, and the sentence explaining it goes too, since it would no longer be true. The sentence about waiting for the unique tail after the bank is picked still holds and stays.

The balance check is the same in all three tests. I give it a small private helper next to assertPaymentPage. It asserts assertEquals(250000, server.balanceOf(DEMO_EMAIL)) and has a one-line javadoc saying why the number is 250000. Each test calls it at its end, after the last screen has shown. By then the server has surely handled the request that led to that screen.

The transfer test gets one more check. The header says internet banking and card open a web page, while transfer ends on a details screen. Nothing confirms that transfer opens no page. assertPaymentPage relies on Robolectric's getNextStartedActivity. That call takes the next recorded intent off the list. The internet-banking path calls it straight after its message screen and expects its own GarlaroWebView intent. So after startLoggedIn the list is probably empty. Then, in the transfer test, getNextStartedActivity after the details screen should return null. I assert that with assertNull, which needs one new static import next to the existing assertEquals and assertTrue.

Take the transfer path with an example. Suppose the server sends back a unique tail of 123. The test types the account number and submits. On the details screen it checks that bacc_value is "0123456789" and text_transfer_amount is AppUtils.formatAmount(10123). Today that is where the checks stop. With the new checks, the same run also requires that no activity was started and that server.balanceOf(DEMO_EMAIL) is 250000. Now take a faulty server that took 10000 from the balance on transfer. It reports 240000, and the new assertion fails. Today that fault passes.

Next, the card path. Every field gets "1990" and the form is submitted. The test expects the caption_for_verification message and a GarlaroWebView intent whose url matches http://.*/pay/ followed by digits. Today a failure earlier in the method means this path never runs at all. As its own test it always runs, and it also pins the balance at 250000.

The internet-banking test keeps all of its checks. The first list entry is picked through pick(0) and the first field gets "12345678". The second field must read "10000". The message must contain the bank name, and the payment page must open. The new balance check comes last. assertPaymentPage does not change. Its comment says each call checks the page of the payment just made. With one payment per test that is simply true.

Edge cases: each new test calls startLoggedIn through the helper, so each logs in once, as before. The server fixture and the starting balance are probably set up fresh for each test by the base class. The two balance tests already rely on that, since both start from 250000. No check is dropped or loosened. Every assertion of the old method appears in exactly one of the new ones, with the same values. The voucher test still adds its voucher before logging in, and buysWithAccountBalance still reads the prefilled email.

The header comment has to change to match. It now says internet banking, transfer and card each run on their own from a fresh login. It says none of them should touch the balance, and that transfer opens no page. The class javadoc still speaks of jobs 17 to 19 and stays as it is. No other file uses this test class, and nothing outside the file calls the old method name, so renaming it breaks nothing.

@@ -3,12 +3,16 @@
  * voucher first redeemed into the balance, internet banking, bank transfer and credit card.
  * payment() walks the home grid to a PaymentFragment, and chooseOption selects a row of the
  * payment-method chooser. The server's balance is then read back to see what was charged. Internet
- * banking and card each end on a message screen and open a web page, which assertPaymentPage
- * checks. Transfer ends on a screen with the transfer details.
+ * banking, transfer and card each run as their own test from a fresh login, so a failure in one
+ * still lets the others run. They are paid from outside the app, so each also checks that the
+ * balance is still the starting 250000. Internet banking and card each end on a message screen and
+ * open a web page, which assertPaymentPage checks. Transfer ends on a screen with the transfer
+ * details and opens no page.
  */
 package com.garlaro.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +71,8 @@
     }
 
     @Test
-    public void buysByInternetBankingTransferOrCard() {
-        startLoggedIn();
-        View form = payment(R.id.tab2, "Shells", 0).getView();
-        chooseOption(form, 2);
+    public void buysByInternetBanking() {
+        View form = formWithOption(2);
         // pick(0) takes the first entry of the internet-banking list.
         click(form, R.id.btn_ibanking_options);
         pick(0);
@@ -80,18 +82,17 @@
         click(form, R.id.submit_ibanking);
         assertTrue(text(waitForScreen(MessageFragment.class).getView(), R.id.message_text).contains("KLIKBCA"));
         assertPaymentPage();
+        // The bank takes the money, so the account balance is left as it was.
+        assertBalanceUntouched();
+    }
 
-        // Each way of paying starts again from the home grid, because the previous one left the
-        // payment screen.
-        form = payment(R.id.tab2, "Shells", 0).getView();
-        chooseOption(form, 3);
+    @Test
+    public void buysByBankTransfer() {
+        View form = formWithOption(3);
         click(form, R.id.btn_banks);
         pick(0);
-        View transfer = form;
         // The unique tail arrives after the bank is picked, so the test waits before parsing it.
-        // transfer is a separate variable because form is reassigned and so cannot be used inside
-        // the lambda.
-        waitFor(() -> !text(transfer, R.id.bank_transfer_unique_tail).isEmpty());
+        waitFor(() -> !text(form, R.id.bank_transfer_unique_tail).isEmpty());
         int tail = Integer.parseInt(text(form, R.id.bank_transfer_unique_tail));
         type(form, R.id.bank_transfer_account_no, "5550001111");
         click(form, R.id.submit_bank_transfer);
@@ -100,9 +101,14 @@
         // The amount to transfer is the price plus the tail; a tail of 123 would give
         // formatAmount(10123).
         assertEquals(AppUtils.formatAmount(10000 + tail), text(details, R.id.text_transfer_amount));
+        // A transfer is paid at the bank by hand, so no payment page opens and nothing is charged.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertBalanceUntouched();
+    }
 
-        form = payment(R.id.tab2, "Shells", 0).getView();
-        chooseOption(form, 4);
+    @Test
+    public void buysByCreditCard() {
+        View form = formWithOption(4);
         // The card form's amount field is prefilled with the price.
         assertEquals("10000", text(form, R.id.credit_card_topup_value));
         // Every card field gets the same text "1990", which is enough for the form to send the
@@ -114,6 +120,21 @@
         click(form, R.id.submit_credit_card);
         assertEquals(home.getString(R.string.caption_for_verification), text(waitForScreen(MessageFragment.class).getView(), R.id.message_text));
         assertPaymentPage();
+        // The card issuer takes the money, so the account balance is left as it was.
+        assertBalanceUntouched();
+    }
+
+    /** Logs in afresh and opens the tab-2 payment form on the given row of the chooser. */
+    private View formWithOption(int option) {
+        startLoggedIn();
+        View form = payment(R.id.tab2, "Shells", 0).getView();
+        chooseOption(form, option);
+        return form;
+    }
+
+    /** A payment made outside the app leaves the account's starting 250000 as it was. */
+    private void assertBalanceUntouched() {
+        assertEquals(250000, server.balanceOf(DEMO_EMAIL));
     }
 
     /** The payment page the server registered opens in GarlaroWebView. */
